When a payment notification arrives, the order is marked paid, but the pay type that the notification reports is thrown away. Both `changeOrderStatus` and `notifyOrder` take a `payType` and never use it. The main order and its channel copy keep whatever pay type the user picked when the order was built, even if the payment was actually made another way. Paid orders should show the pay type the payment really used, on the main order and on the channel order.

A notification without a pay type should leave the stored value unchanged. A repeated notification for an already-paid order should change nothing.

Today `buildOrder` writes the pay type from the `PayTypeModel` onto the order as text, using `String.valueOf(payType.getPayType())`. Through `BeanUtils.copyProperties` the same value reaches the channel order. After that the value never changes. `changeOrderStatus(String orderNo, Integer payType)` calls `updateStatusLockByOrderNo(orderNo, PAID, UNPAID, now)`. If that changes a row, it builds a selective update for the channel copy that sets only id, status, notify time and update time. The `payType` parameter is never read. `notifyOrder` only passes it through. As a result, the stored pay type reflects the choice at order time, not the way the payment was made.

The pay type should be recorded in `changeOrderStatus`, not in `notifyOrder`. `changeOrderStatus` is part of the service interface and receives the pay type itself, so it may be called on its own as well as from `notifyOrder`. It is also the method that already updates both the main order and the channel order, and it already decides, through the returned count, whether this call is the one that moved the order to paid. Putting the pay type there means every path that marks an order paid also records how it was paid.

The pay type should be written only when the status update changed a row. If `updateStatusLockByOrderNo` returns 0, the order was already paid or does not exist. A duplicate notification, possibly with a different pay type, must not overwrite what the first notification recorded. Keeping the new work inside the existing `if (result > 0)` block gives that behaviour.

The pay type is converted to text the same way `buildOrder` does it, with `String.valueOf`, so the stored format does not change. A `null` pay type is different. `String.valueOf` would turn it into the text "null", and the task says a notification without a pay type keeps the stored value. A small private helper therefore returns `null` for a `null` input and the decimal text otherwise. Both the main-order and channel-order paths use it only when the result is not `null`.

I am leaving `buildOrder` alone even though it could use the same helper. That would change what a `null` pay type stores at purchase time from "null" to nothing, which the task does not ask for.

For the main order I need its id, because `updateStatusLockByOrderNo` works by order number and does not take a pay type. A second private method looks the order up by number with `orderMapper.queryInfoByEntity`, the same call `notifyOrder` already uses. It skips the write when the order is missing or already holds the same pay type. Otherwise it issues a selective update on a fresh `MhOrderEntity` that carries only id, pay type and update time. That matches how the channel update is built, so no other column is touched.

The mapper probably offers `updateByPrimaryKeySelective` next to the `insertSelective` it already exposes, just as the channel order service does. That still has to be checked when compiling. The equality check avoids a pointless write in the common case, where the user paid the way they chose.

For the channel order, the existing selective update gains one more field: the pay type is set on the `paid` entity when it is not `null`. `XsChannelOrderEntity` probably has a text `payType`, since `BeanUtils.copyProperties` copies `payType` across from the main order in `buildOrder` and only copies matching types. Adding the field to the existing update keeps the channel change to a single statement. The comment there currently says the entity has "only the id, status and times set". With this change it would be false, so it needs rewording. The note that the channel update's count is not checked, and that only the main order count is returned, stays true.

Other options the code suggests are worse. Passing the pay type into `updateStatusLockByOrderNo` would change the mapper's signature and its SQL, which lie outside this class. Doing the work in `notifyOrder`, where the order is already reread, would save one lookup but would miss callers of `changeOrderStatus` and would leave the channel copy to a second, separate update. The extra query by order number sits inside the same transaction and only runs once per order, so its cost does not matter.

Some examples. An order is built with pay type 1, so "1" is stored on the order and the channel copy. A notification then arrives with pay type 2. Today the status becomes 1 and the pay type stays "1" on both rows. With the change, the status becomes 1 and both rows hold "2". If the notification carries pay type 1, the main order is not rewritten, because the value already matches. The channel update still sets "1", which is harmless. If the notification carries `null`, nothing about pay type changes anywhere. If a second notification with pay type 3 arrives after payment, the status update returns 0 and both rows keep "2".

The return value of `changeOrderStatus` is still the count from the status update, so `notifyOrder`'s early return and its crediting logic are unaffected. The gold and VIP credit still comes from the snapshot in the order detail. The class header and the method comments should mention that the reported pay type is now recorded, so a reader of `notifyOrder` knows that `changeOrderStatus` does more than flip the status.

A test should pin down the cases above. A differing pay type updates the main order and the channel order. A `null` pay type leaves both untouched. A matching pay type skips the main-order write. A repeated notification on a paid order changes neither status nor pay type. An order with no channel copy records the pay type on the main order only. The returned count must stay exactly what `updateStatusLockByOrderNo` returned.

@@ -3,8 +3,9 @@
  * order lists a page at a time for users and the back office. buildOrder checks the package and
  * the user, inserts the order with a new number, and saves a JSON snapshot of the package as the
  * order detail. For users who belong to a channel, it also copies both rows into the channel order
- * tables. notifyOrder first moves the order from unpaid to paid through changeOrderStatus. Only
- * when that changes a row does it read the snapshot back and credit gold and VIP days. Both list
+ * tables. notifyOrder first moves the order from unpaid to paid through changeOrderStatus, which
+ * also records on both orders the pay type the notification reports. Only when that changes a row
+ * does it read the snapshot back and credit gold and VIP days. Both list
  * methods start PageHelper paging and convert the rows through toResultPage.
  */
 package com.sellano.db.server.impl;
@@ -178,6 +179,7 @@
 
     /**
      * 未支付订单改为已支付，渠道订单随之改变；返回改变的订单数
+     * 通知带有支付方式时，同时记录实际使用的支付方式
      */
     @Override
     @Transactional
@@ -187,19 +189,28 @@
         // here decides both the channel update and whether notifyOrder credits anything.
         Integer result = orderMapper.updateStatusLockByOrderNo(orderNo, PAID, UNPAID, now);
         if (result > 0) {
+            // The pay type is recorded only when this call moved the order to paid, so a repeated
+            // notification cannot overwrite it. A notification without one keeps the stored type.
+            String paidType = toPayTypeText(payType);
+            if (paidType != null) {
+                recordPayType(orderNo, paidType, now);
+            }
             XsChannelOrderEntity channelOrder = new XsChannelOrderEntity();
             channelOrder.setOrderNo(orderNo);
             // The channel copy is found by order number; orders of users without a channel have no
             // copy and are skipped.
             channelOrder = xsChannelOrderService.queryInfoByEntity(channelOrder);
             if (channelOrder != null) {
-                // A new entity with only the id, status and times set, so a selective update
-                // changes just those columns.
+                // A new entity with only the id, status, times and, when reported, the pay type
+                // set, so a selective update changes just those columns.
                 XsChannelOrderEntity paid = new XsChannelOrderEntity();
                 paid.setId(channelOrder.getId());
                 paid.setStatus(PAID);
                 paid.setNotityTime(now);
                 paid.setUpdateTime(now);
+                if (paidType != null) {
+                    paid.setPayType(paidType);
+                }
                 // The channel update's count is not checked, and the method returns only the main
                 // order count.
                 xsChannelOrderService.updateByPrimaryKeySelective(paid);
@@ -209,13 +220,39 @@
     }
 
     /**
+     * 支付方式写成与下单时相同的文本形式；没有支付方式时返回 null
+     */
+    private static String toPayTypeText(Integer payType) {
+        return payType == null ? null : String.valueOf(payType);
+    }
+
+    /**
+     * 把实际支付方式写入主订单；与已存的相同时不写
+     */
+    private void recordPayType(String orderNo, String payType, Date now) {
+        MhOrderEntity order = new MhOrderEntity();
+        order.setOrderNo(orderNo);
+        order = orderMapper.queryInfoByEntity(order);
+        if (order == null || payType.equals(order.getPayType())) {
+            return;
+        }
+        // Only id, pay type and update time are set, so the selective update leaves the other
+        // columns, including the status just written, as they are.
+        MhOrderEntity paid = new MhOrderEntity();
+        paid.setId(order.getId());
+        paid.setPayType(payType);
+        paid.setUpdateTime(now);
+        orderMapper.updateByPrimaryKeySelective(paid);
+    }
+
+    /**
      * 支付通知：订单第一次改为已支付时，给用户加上套餐的金币与 VIP 天数
      */
     @Override
     @Transactional
     public void notifyOrder(String orderNo, Integer payType) {
-        // This is a call on this, so it joins notifyOrder's transaction. If the count is below 1,
-        // the method returns before crediting anything.
+        // This is a call on this, so it joins notifyOrder's transaction; it also records the
+        // reported pay type. If the count is below 1, the method returns before crediting anything.
         if (changeOrderStatus(orderNo, payType) < 1) {
             return;
         }
